When the server answers with error code 10, the interceptor clears the stored session, but the rest of the SDK is never told. The only trace is an error on whichever request happened to fail, so nothing central can react, for example by asking the user to sign in again.

Let whoever builds the interceptor optionally be told when it clears an expired session, and which session id was rejected. A request that is merely retried with a newer session must not count. A failure while reporting must not hide the server's error. Existing construction keeps working as it does today.

The interceptor takes one constructor argument, the session provider, and clearing happens inside it. When an error counts as an expired session, the branch runs `sessionStore.clearSession()` and nothing else learns of it. The caller of that one request gets the error, but a component that owns the signed-in state would have to inspect every failed request to notice. The interceptor is the place that decides to clear, so the signal belongs here.

I want the report to sit exactly where the clearing happens. The branch is entered when `initiatedSessionId` is null or equals the id now stored; the other branch returns null so that the request is tried again. Hooking into `isSessionExpired` instead would look simpler, since it already checks for code 10, but it would also fire when another call has already replaced the session and the user is still signed in. That would be a false alarm, and a costly one if the reaction is a sign-in screen.

For the shape, I prefer a nested `fun interface` with one method, passed as an optional second constructor argument that defaults to null. A bare function type would work too, but the timing and the meaning of the id need documenting, and a named method is a natural home for that. `NetworkModule` constructs the interceptor with just the session provider, and that call still compiles and gets an interceptor that reports to nobody.

Take a request sent with id "s-1" that is answered with code 10 while "s-1" is still stored. Today the session is cleared and the error goes on to the caller. With a listener, the session is cleared, `onSessionExpired("s-1")` is called, and then the same error goes on. If "s-2" is stored by then and `initiatedSessionId` is "s-1", the comparison fails and the function returns null, both today and afterwards, and the listener hears nothing. An error with code 11 never counts as expired, so it is not reported either.

The id I pass is the one the rejected request sent. Usually that is also the one cleared, but a null `initiatedSessionId` skips the comparison, which is probably the situation on the last of the five tries. A newer session may then be cleared although the server rejected an older id. I leave that rule alone and state it in the listener's documentation, because reading the store again just to name the cleared session would add another blocking call and another failure path.

Order matters. The listener runs after the `runBlocking` block has finished, so a reaction that looks at the store should find the session already gone. If clearing itself throws, no report is made, which is right because nothing was confirmed as cleared. The call happens on the thread carrying the request, and I say so in the documentation so that implementers can move slow work elsewhere.

A listener that throws must not replace the server's answer, since callers probably depend on receiving a `ServerError`. The helper therefore catches an `Exception` from the listener and attaches it to the server error as suppressed, so it stays discoverable without changing what is thrown. Two simultaneous requests with the same id can both pass the comparison before either one clears, so both may report. Preventing that would need shared state in the interceptor, and a listener can easily ignore an id it has already handled, so documenting it is enough.

Tests should pin down that a matching session leads to one clearing followed by one call with the sent id, and that a replaced session leads to a retry and no call. They should also check that another error code is not reported, that a throwing listener still leaves the original `ServerError` as the result with the failure among its suppressed exceptions, and that an interceptor built without a listener clears the session as before.

@@ -14,12 +14,31 @@
  * code 10.
  *
  * The session store is resolved through [Provider] only when a request is made.
+ *
+ * An optional [SessionExpiryListener] is told each time the session is cleared here. It is not
+ * told about requests that are retried because the session was replaced meanwhile.
  */
 internal class AuthHeadersInterceptor(
     private val sessionProvider: Provider<SessionManager>,
+    private val expiryListener: SessionExpiryListener? = null,
 ) : Interceptor {
     companion object {
         private const val MAX_ATTEMPTS = 5
+    }
+
+    /**
+     * Hears about sessions that the server no longer accepts.
+     */
+    fun interface SessionExpiryListener {
+        /**
+         * Called after the stored session was cleared and before the error reaches the caller of
+         * the request. Runs on the thread that carries the request, so it should return quickly.
+         *
+         * [sessionId] is the id that the rejected request sent. On the last try the stored session
+         * may already be a newer one, which is cleared all the same. Requests that fail at the
+         * same moment with the same id may each cause a call.
+         */
+        fun onSessionExpired(sessionId: String)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -39,7 +58,8 @@
     /**
      * Fetches the current session, adds the `X-Cmt-Session-id` header, and proceeds with the
      * request. Returns `null` if the request should be retried because the session changed
-     * while the request was in flight; otherwise the session is cleared and the error rethrown.
+     * while the request was in flight. Otherwise the error is rethrown; if it means that the
+     * session expired, the session is cleared first and [expiryListener] is told.
      */
     private fun proceedWithSession(
         chain: Interceptor.Chain,
@@ -66,6 +86,7 @@
                     runBlocking {
                         sessionStore.clearSession()
                     }
+                    reportExpiredSession(session.sessionIdValue, error)
                 } else {
                     return null
                 }
@@ -78,6 +99,19 @@
         return error.details?.errorCode == 10
     }
 
+    /**
+     * Tells [expiryListener] that the session was cleared because the server rejected
+     * [sessionId]. A failure in the listener is attached to [error] as suppressed, so the caller
+     * still receives the server's answer.
+     */
+    private fun reportExpiredSession(sessionId: String, error: ServerError) {
+        try {
+            expiryListener?.onSessionExpired(sessionId)
+        } catch (listenerFailure: Exception) {
+            error.addSuppressed(listenerFailure)
+        }
+    }
+
     private fun requireSession(sessionStore: SessionManager): SessionToken {
         // Blocks the OkHttp thread on the suspend call; no stored session fails the request with
         // NotAuthenticatedError before anything is sent.
